Large bitmaps can only be trimmed back to the fixed limit of 80, so a caller that wants to free some memory below that limit has no ranked way to do it. Let callers shrink the large entries to a number they choose, keeping the highest-ranked ones and reporting removals as ordinary trimming does. Treat a negative number as zero. The standing limit of 80 must not change.

trimLarge collects every key of 1000000 and up and returns at once when there are 80 or fewer. Otherwise it sorts the keys and removes the first size minus 80 of them. The number 80 is written into both the early return and the removal count, so the ranking only ever helps once the cap is exceeded. A caller under memory pressure with 60 large bitmaps gets nothing from trimLarge, although the code already knows which ones it would rather lose. DispatchTask3 walks cache.map itself, lowers largeCount and calls onRemoved by hand, which shows that removal from outside is a real need and that doing it outside means repeating the bookkeeping.

I want the target to be a parameter of the existing routine. The body of trimLarge moves into a private trimLargeTo that takes maxLarge, and trimLarge stays public with the same signature and passes 80. A new public method, shrinkLargeEntries, takes the lock and calls the same routine. Writing a second removal loop would be the other option, but it would have to copy the sort and everything that follows each map.remove, and the two copies could drift apart. Making the cap itself configurable is a bigger change and answers a different question: here the caller wants a one-time reduction, and later puts should still be able to fill the cache up to the usual limit.

Locking needs care. trimLarge takes no lock itself, so its caller is responsible for that, and the private routine keeps the same rule. The new method is meant to be called from outside, so it has to synchronize on its own. The callbacks in the rest of the removal loop probably run while the lock is held, as they would during a trim from put, so a caller should expect them before the method returns.

With 60 large keys, trimLarge sees 60 <= 80 and removes nothing, and that stays true. Asking the new method for 20 gives a removal count of 40, so the first 40 keys of the sorted list go and 20 remain. With 83 large keys, trimLarge removes 3 both before and after. A target of 0 removes every large key. A target of -5 would otherwise give a count of 65 for 60 keys and run past the end of the list, so I clamp it to 0. A target at or above the current number of large keys returns early, before maxSizeProvider is asked.

A test should pin down that a shrink to 20 leaves exactly 20 large keys and that they are the last 20 in the comparator's order. It should also check that small keys survive, since only keys of 1000000 and up are collected, and that negative and oversized targets behave as above. It is worth checking as well that largeCount matches the large keys left afterwards. The unchanged remainder of the loop probably lowers it once per removal, but the new method depends on that more visibly than the old one did.

@@ -153,8 +153,27 @@
         return containsKey;
     }
 
+    /**
+     * Drops the lowest-ranked large entries until at most maxLarge of them remain, reporting them
+     * the same way as trimLarge does. Small entries are left alone, and a negative maxLarge counts
+     * as 0. This is a one-time reduction: later puts may fill the cache up to 80 large entries
+     * again.
+     */
+    public final void shrinkLargeEntries(int maxLarge) {
+        synchronized (this.lock) {
+            // A negative target would make trimLargeTo remove more keys than there are.
+            this.trimLargeTo(Math.max(0, maxLarge));
+        }
+    }
+
     // Drops the lowest-ranked large entries until only 80 of them remain.
     public final void trimLarge() {
+        this.trimLargeTo(80);
+    }
+
+    // Shared by trimLarge and shrinkLargeEntries. Does not take lock, so the caller must already
+    // hold it, and maxLarge must not be negative.
+    private void trimLargeTo(int maxLarge) {
         List largeEntries = new ArrayList();
         for (Object entryKey : this.map.keySet()) {
             int key = ((Number) entryKey).intValue();
@@ -163,7 +182,7 @@
             }
         }
         // Counts the large keys actually in the map rather than trusting largeCount.
-        if (largeEntries.size() <= 80) return;
+        if (largeEntries.size() <= maxLarge) return;
         // thresh feeds both the sort order and the choice of which removals are reported through
         // onEvicted.
         int thresh = ((Number) this.maxSizeProvider.invoke()).intValue();
@@ -171,8 +190,9 @@
         if (largeEntries.size() > 1) {
             Collections.sort(largeEntries, comparator);
         }
-        // Example: 83 large keys after sorting removes the first 3 keys of the sorted list.
-        int removeCount = largeEntries.size() - 80;
+        // Example: with maxLarge 80, 83 large keys after sorting removes the first 3 keys of the
+        // sorted list.
+        int removeCount = largeEntries.size() - maxLarge;
         for (int index = 0; index < removeCount; index++) {
             int key = ((Number) largeEntries.get(index)).intValue();
             Bitmap removedBitmap = (Bitmap) this.map.remove(key);
